Callers that need to cut a long request into smaller pieces currently have to do it themselves: they copy the request, replace the text, and pick their own break points. The copies carry no record of where they sit in the original request, so nothing tells the first piece from the last. The request itself should be able to split its text into pieces of a bounded length. Breaks should fall at sentence or clause punctuation where possible. Each piece should keep the request's id, language, flags, msg and credentials, and know its position and the total count.

The class is a plain holder for one queued text request: the text, its language, the engine type, the speak flag, the caller's msg and, for online requests, botKey and botSecret. Each instance gets an id from genId. The one exception is the copy constructor, which keeps the source id so that a copy and its source count as the same request. That shared id is the only thing that ties pieces of one request together today.

In the synthesizer, long text is already handled by building `new Utterance(utterance)` and then calling `setText` on the copy. Every piece made that way looks exactly like a whole request. It has the same id and msg, and nothing on the object says it is the second of five or the last one. Whoever wants to know when a request's final piece has gone through has to track that outside the object. The choice of where to cut also lives outside the request, even though the request is the thing that owns the text and its language.

What I want is for the request to split itself. I will add a public `split(int maxLength)` that returns an array of utterances. Each element covers a consecutive slice of the text no longer than `maxLength` characters. Each one shares the source id, language, speak flag, type, msg and credentials. Each one also carries two new fields, `segmentIndex` and `segmentCount`, exposed through `getSegmentIndex`, `getSegmentCount` and `isLastSegment`. A plainly constructed utterance is piece 0 of 1, so `isLastSegment` is true for it. That matches how every existing request behaves: it is its own whole.

The pieces are built by a new private constructor that delegates to the copy constructor and then sets the text, index and count. I prefer that to building a copy and calling `setText` afterwards. It keeps the segment fields out of the public setters, where a caller could set an index beyond the count. Delegating also means any field the copy constructor copies reaches the pieces without a second list of assignments. The copy constructor itself now copies `segmentIndex` and `segmentCount` as well. A copy of a piece is still that piece, and a copy of a whole request is still 0 of 1. The copies the synthesizer makes today therefore keep their id, text and everything else they get now. They also pick up a position that says "whole", and nothing reads that yet.

For the break points, a fixed hard cut every `maxLength` characters would be simplest. It would split words and sentences, though, and the prosody of synthesized speech suffers badly from that. So the search walks backwards from the limit and first looks for a sentence end: full stop, exclamation mark, question mark, semicolon, newline, and their full-width forms, written as unicode escapes so the source stays ASCII. If none lies inside the window, it takes a clause break instead: comma, full-width comma, enumeration comma or space. Only when the window holds neither does it cut hard at the limit. The break character stays at the end of the piece it closes, because the search returns the position just after it. The following piece therefore starts with whatever came next.

A hard cut can land between the two halves of a surrogate pair, which would hand the engine a broken character. When the character just before the hard limit is a high surrogate and stepping back one still leaves a non-empty piece, the cut moves back by one. The one case left is `maxLength` of 1 with a surrogate pair at the start of the window. There the pair is still split, because the alternative is an empty piece and an endless loop. A length of 1 is not a realistic setting anyway.

Termination depends on every piece being at least one character long. Both backward searches only return positions greater than `start`. The hard cut returns `start + maxLength` or the text length, and both exceed `start`. The surrogate adjustment only applies when `limit - 1 > start`. So `start` strictly grows on each pass. A `maxLength` of zero or less would break that, so it throws `IllegalArgumentException` with the bad value in the message rather than looping or returning something odd.

Short texts are not cut at all. When the text is null or its length is at most `maxLength`, `split` returns a one-element array holding a copy of the request. It does not return the request itself, so callers can treat the result as fresh objects in every case. The copy keeps whatever segment position the source had. An empty string therefore gives one empty piece, 0 of 1, and `split` never has to invent text.

Take "Hello world. How are you?", 25 characters, with `maxLength` 15. Today there is no way to ask the request for this. A caller slicing every 15 characters would get "Hello world. Ho" and "w are you?", both marked with the same id and nothing else. With the new method, the window for the first piece covers positions 0 to 14. Walking back from 15, the first sentence break found is the full stop at position 11, so the cut falls at 12 and the first piece is "Hello world.". The remaining 13 characters, " How are you?", fit in one window and become the second piece. The result is two utterances with the original id: index 0 with count 2, and index 1 with count 2. Only the second answers true to `isLastSegment`.

Now take a 20-character run with no punctuation or spaces, and `maxLength` 8. Neither search finds anything, so it cuts hard at 8, 16 and 20. That gives three pieces of 8, 8 and 4 characters, indexed 0, 1 and 2 out of 3.

Splitting a piece again re-indexes the new pieces against that piece, not against the original request. That is the natural reading, since the method sees only its own text. I state it in the method comment so nobody expects nested positions. The class header comment, which describes the copy constructor's id sharing, gets a sentence about pieces and about a plain instance being piece 0 of 1. The existing comments on genId and the online constructor stay true, because neither path touches the new fields beyond their defaults. The new imports are `java.util.ArrayList` and `java.util.List`, used only inside `split`.

Nothing else in the class changes. `getBufferSize` still reports zero, the setters are untouched, and the id scheme is unchanged. The synthesizer can keep its current copy-and-`setText` path until someone moves it over to `split`.

A test should pin down the following. The concatenation of all pieces equals the original text. Every piece is at most `maxLength` characters and non-empty. All pieces share the source id and msg and the botKey and botSecret. Indices run from 0 to count minus 1, with `isLastSegment` true only on the final one. A sentence break inside the window wins over a later comma, and a comma wins over a hard cut. A surrogate pair straddling the hard limit stays whole. A null or short text yields exactly one copy. A non-positive `maxLength` throws.

@@ -2,10 +2,15 @@
  * A queued text request: the text, its language, the engine type (0 offline, 1 online with bot key
  * and secret), whether to play it (speak), and the caller's msg echoed back in callbacks. Each new
  * instance takes a process-wide id from genId. The copy constructor keeps the source id, so
- * innerStop reports a copy and its source as one request.
+ * innerStop reports a copy and its source as one request. A long text can be cut with split into
+ * pieces of bounded length that share this id; each piece records its index and the piece count,
+ * so the last piece of a request can be recognised. A plain instance is piece 0 of 1.
  */
 package com.tencent.btts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.btts.util.SynchLinkedListBuffer;
 
 public class Utterance implements SynchLinkedListBuffer {
@@ -14,11 +19,21 @@
      */
     private static long index = 1000;
     private static final Object lock = new Object();
+    /**
+     * Preferred break points for split: a piece ends just after one of these if possible.
+     */
+    private static final String SENTENCE_BREAKS = ".!?;\n\u3002\uff01\uff1f\uff1b";
+    /**
+     * Fallback break points for split, used when no sentence break lies inside the window.
+     */
+    private static final String CLAUSE_BREAKS = ",\uff0c\u3001 ";
     private String botKey;
     private String botSecret;
     private long id;
     private Object msg;
     private int primaryLanguage;
+    private int segmentCount = 1;
+    private int segmentIndex = 0;
     private boolean speak;
     private String text;
     private int type;
@@ -75,6 +90,19 @@
         this.type = src.type;
         botKey = src.botKey;
         botSecret = src.botSecret;
+        this.segmentIndex = src.segmentIndex;
+        this.segmentCount = src.segmentCount;
+    }
+
+    /**
+     * Builds one piece of a split request. The piece keeps the id, language, speak flag, type,
+     * msg and credentials of src, and records its position among count pieces.
+     */
+    private Utterance(final Utterance src, final String txt, final int index, final int count) {
+        this(src);
+        this.text = txt;
+        this.segmentIndex = index;
+        this.segmentCount = count;
     }
 
     public String getBotKey() {
@@ -105,6 +133,14 @@
         return this.primaryLanguage;
     }
 
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    public int getSegmentIndex() {
+        return this.segmentIndex;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -113,6 +149,13 @@
         return type;
     }
 
+    /**
+     * True for the final piece of a split request, and for any request that was never split.
+     */
+    public boolean isLastSegment() {
+        return this.segmentIndex == this.segmentCount - 1;
+    }
+
     public boolean isSpeak() {
         return this.speak;
     }
@@ -145,4 +188,55 @@
         this.text = text;
     }
 
+    /**
+     * Cuts the text into consecutive pieces of at most maxLength characters. A piece ends after a
+     * sentence break if one lies in the window, else after a clause break, else at the limit. All
+     * pieces share this id, language, speak flag, type, msg and credentials, and are numbered from
+     * 0 relative to this utterance. A null text or one that already fits gives a single copy.
+     */
+    public Utterance[] split(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return new Utterance[] { new Utterance(this) };
+        }
+        final List<String> pieces = new ArrayList<String>();
+        final int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + maxLength, len);
+            if (end < len) {
+                end = findBreak(text, start, end);
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        final Utterance[] result = new Utterance[pieces.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Utterance(this, pieces.get(i), i, result.length);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end position, greater than start and at most limit, of the next piece.
+     */
+    private static int findBreak(final String txt, final int start, final int limit) {
+        for (int i = limit; i > start; i--) {
+            if (SENTENCE_BREAKS.indexOf(txt.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        for (int i = limit; i > start; i--) {
+            if (CLAUSE_BREAKS.indexOf(txt.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(txt.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
